When the credit review brings no usable answer within five minutes, the screen quietly stops asking and goes on looking as if the review were still running. The customer cannot tell that nothing more will happen and has no way to ask again from there. Tell them the query has timed out and let them start it again on the same screen, as often as needed.

When the timer runs out, onFinish cancels pollTimer and sets it to null, and that is all. The comment there says it outright: late replies are ignored and the screen keeps its initial state. So after five minutes without a usable reply the customer looks at a waiting screen behind which nothing is waiting any more. A review that completes a minute later never reaches them here.

I want the timeout to become a visible state with a way out. The simplest alternative is to start a new timer from onFinish, but that polls for as long as the screen stays open and still tells the customer nothing. A longer countdown only moves the same dead end. Reusing btn_submit suits the screen better: at the timeout tv_state reads 查询超时, the button reads 重新查询, and a tap begins another round through startPolling. Because onFinish has already nulled pollTimer, startPolling should be free to create a fresh timer.

The button now has a second meaning, so onClick has to tell the two apart. Today a tap always ends in finish(). With pollTimedOut set, it calls retryPolling instead, and in every other case it still finishes. The jump to MGo.goSupplyJob sits before that and needs a non-null tag; only a passed result should set one, so it probably cannot fire after a timeout. The tracking call after the branch still runs for a retry tap, though by then the button carries its earlier text again, so it is worth checking which label the analytics record.

The texts need care. If the button kept 重新查询 after a retry, a later result that does not set its own button text would leave a label promising a query on a button that closes the screen. So showPollTimeout remembers what tv_state and btn_submit said before it overwrites them, and retryPolling puts both back, clears the flag and hides the button for the new wait. I use GONE for that; the button is probably hidden in the layout at the start, and whether it is gone or merely invisible there still has to be checked for a small shift. A reply from the first round that arrives after the retry can be accepted by the second, which is harmless, since it concerns the same trade code.

Take a review that stays silent for the full five minutes. Under the present lines tv_state keeps its waiting text and pollTimer is null for good; under the new ones tv_state shows 查询超时 and the button 重新查询. One tap then restores the waiting text, hides the button and polls again, where the present onClick could only call finish(). A test should pin down that the retry tap does not close the screen, that both texts return to their former values, that a second timeout offers the retry again, and that a tap without a timeout still finishes. ContentActivity creates the fragment through newInstance with three values, and that call is unaffected.

@@ -45,6 +45,10 @@
     private String customerId = "";
     private String tradeCode = "";
     private Boolean manualReview = false;
+    // Set between a poll timeout and the retry; the texts are what the timeout display replaced.
+    private boolean pollTimedOut = false;
+    private CharSequence waitingStateText;
+    private CharSequence waitingSubmitText;
 
     /**
      * The three values go into fields, and the bundle set as arguments stays empty.
@@ -104,7 +108,11 @@
             if (!manualReview && btn_submit.getTag() != null) {
                 MGo.goSupplyJob(getActivity(), tradeCode, customerId, 0);
             }
-            finish();
+            if (pollTimedOut) {
+                retryPolling();
+            } else {
+                finish();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -128,13 +136,33 @@
                 @Override
                 public void onFinish() {
                     // If five minutes pass without a usable reply, clearing the field makes late
-                    // replies be ignored, and the screen keeps its initial state.
+                    // replies be ignored, and the screen offers to query again.
                     pollTimer.cancel();
                     pollTimer = null;
+                    showPollTimeout();
                 }
             };
             pollTimer.start();
         }
+    }
+
+    //轮询超时，提示并允许重新查询
+    private void showPollTimeout() {
+        pollTimedOut = true;
+        waitingStateText = tv_state.getText();
+        waitingSubmitText = btn_submit.getText();
+        tv_state.setText("查询超时");
+        btn_submit.setText("重新查询");
+        btn_submit.setVisibility(View.VISIBLE);
+    }
+
+    //恢复等待界面并重新轮询
+    private void retryPolling() {
+        pollTimedOut = false;
+        tv_state.setText(waitingStateText);
+        btn_submit.setText(waitingSubmitText);
+        btn_submit.setVisibility(View.GONE);
+        startPolling();
     }
 
     //获取信审状态
